The digital ID screen only lets users flip switches one at a time, which is tedious with a long list. The screen should be able to turn all of them on or off in one step. Switches the user may not toggle must keep their state. The screen should hear once about each entry that really changed, and merely displaying a row must never be reported as a toggle.

The adapter fills `digitalIdList` and draws each entry's state in `onBindViewHolder`, but it offers no operation that changes the state of several entries together. The activity passes itself in as the `EditDigitalIdListeners` implementation and receives `toggleClicked(position, isChecked)`, so a bulk change should arrive through that same callback. I put the operation in the adapter because the adapter holds the entries and already reads `isDisabled` to decide which switches respond to the user.

Binding needs attention first. It assigns `isChecked` to the switch and only afterwards calls `setOnCheckedChangeListener(holder)`. On a fresh holder that is harmless, but a reused holder is still attached from its previous bind. If its switch is off and the next entry is checked, the assignment fires the change callback, which probably ends in `toggleClicked` although nobody touched the switch. A bulk change redraws many rows, so leaving this alone could report the same entry a second time. Setting the listener to null before the assignment closes that gap, and the existing call further down attaches the holder again. The activity therefore stops receiving reports caused by redrawing or scrolling, which is a visible difference but the one that is wanted.

I considered letting the redraw itself produce the reports, since the switches already fire on a state change. That would only cover rows that are bound, and it would depend on which holder happens to be reused. Instead, `setAllChecked` updates the entries directly, skips those that are disabled or already in the requested state, and collects the positions it changed. It then calls `notifyItemChanged` for each of those positions, and only after that does it call the listener. Reporting last means the listener sees a finished state, and a listener that replaces the list in response cannot upset the loop that walks `digitalIdList`.

Take three entries: the first checked, the second unchecked, the third unchecked and disabled. Calling `setAllChecked(true)` changes only the second, so the listener gets `toggleClicked(1, true)` and nothing else. Calling it again reports nothing, because no entry differs any more. An empty list also does nothing. For the binding case, a reused holder whose switch is off and which is bound to a checked entry fires its callback under the present order; with the listener detached first, the switch simply turns on in silence.

Tests should pin down that three-entry case with a recording listener, including the untouched disabled entry and the silent second call. Another should bind one holder to an unchecked entry and then to a checked one, expect no report, and then flip the switch and expect exactly one. The method should be called from something like a click handler, because `RecyclerView` rejects change notifications while it is computing a layout.

@@ -41,6 +41,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns every switch the user may toggle on or off in one call. Entries flagged isDisabled keep
+     * their state. Each entry whose state changes is reported to the listener once, after all
+     * entries are updated, so the listener never sees a half-applied change.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedPositions = ArrayList<Int>()
+        for (position in digitalIdList.indices) {
+            val digitalId = digitalIdList[position]
+            if (!digitalId.isDisabled && digitalId.isChecked != isChecked) {
+                digitalId.isChecked = isChecked
+                changedPositions.add(position)
+            }
+        }
+        for (position in changedPositions) {
+            notifyItemChanged(position)
+        }
+        for (position in changedPositions) {
+            listener.toggleClicked(position, isChecked)
+        }
+    }
+
     override fun getItemCount(): Int {
         return digitalIdList.size
     }
@@ -60,12 +82,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val applicationsDTO = digitalIdList[position]
         holder.binding.scEditDigitalId.text = applicationsDTO.name
+        // A reused holder still listens to its switch, so it is detached while the entry's state is
+        // shown. Otherwise drawing a row could be reported as a toggle.
+        holder.binding.scEditDigitalId.setOnCheckedChangeListener(null)
         holder.binding.scEditDigitalId.isChecked = applicationsDTO.isChecked
         // Entries flagged isDisabled show a switch the user cannot toggle.
         holder.binding.scEditDigitalId.isEnabled = !applicationsDTO.isDisabled
         CommonUtils.showLog("AppList", "adapter name : " + applicationsDTO.name)
         // The holder itself is the listener, so a change resolves the row through adapterPosition
-        // at the moment it fires.
+        // at the moment it fires. It is attached last, so only later changes reach it.
         holder.binding.scEditDigitalId.setOnCheckedChangeListener(holder)
     }
 
